The test for saving a comment on an approved material request stores and reads back a single request. A save that also wrote the comment, date or requester into other requests would therefore still pass. Please cover that gap: commenting on one request must leave another approved request, with its own date and requester, exactly as it was. The present check of status, date and requester must stay as strict as it is. The test should also not leave an employee behind in the shared database when storing the request fails halfway through the setup.

The present case inserts an employee and one approved request, saves the comment "Entregar no almoxarifado" through the screen, reloads the request by primary key and compares comment, status, date and requester in one string. That is a good check of the row being commented on. It says nothing about any other row, because the test never creates or reads one.

The gap matters because the thing being guarded is a write to the database. If the save used too wide a condition, or wrote to more records than the one on the screen, the reloaded request would still show the right comment and the right three other values. To notice such a fault I need a second request that is stored before the save and read again after it.

A concrete pair of values shows the difference. Suppose the first employee gets id 7. Under the present lines the expected string is "Entregar no almoxarifado|APROVADA|2026-01-05|7", and a save that put the comment on every request would still produce exactly that, so the test passes. Under the new lines a second request, dated 2026-02-10 with requester 8, would probably read "null|APROVADA|2026-02-10|8" before the save. After the faulty save it would read "Entregar no almoxarifado|APROVADA|2026-02-10|8", and the comparison fails.

There is a second weakness in the setup. Both inserts happen before the try block, and the two deletes sit in its finally. If the employee is inserted and the insert of the request then throws, the finally is never entered and the employee stays in the database. With two employees and two requests in one case there are more points at which the setup can stop halfway, so I do not want to copy that arrangement.

I could put a second request straight into the existing method, but then one method would carry two questions, and a failure would say less about which of them went wrong. I could also copy the method, but that would duplicate the reflection, the responder and the clean-up. I prefer to split the work into small helpers: insereAprovada stores an employee and a request for a given date, salvaComentario drives the screen and returns the dialog texts, and resumo reloads a request and joins its four values. Each case then reads as a few lines.

For the clean-up I keep two lists, one of employees and one of requests, and add each record right after its insert succeeds. A method that runs after each case deletes all requests first and then all employees, which keeps the order the present finally relies on, since a request references its employee. If the insert of a request throws, its employee is already in the list and is removed. One list for both kinds would need a common type that ObjectManager.delete accepts, and I would have to check that, so two typed lists are the safer choice. Signing in and obtaining the ObjectManager move into a method that runs before each case.

One detail needs care in the existing case. The expected requester now comes from the request and no longer from a local employee variable. If I read it after the save, a screen that overwrote the requester on the in-memory object and in the database alike would agree with itself and pass. So the expected string is built before salvaComentario is called. At that moment the id is the one insereAprovada took from the freshly inserted employee, and the check stays as strict as it is today.

For the untouched request I compare its summary from before the save with its summary from after it, both read from the database through resumo. I do not write out the expected text, because how an unset comment comes back is probably null but is not what this case is about. The two requests differ in date and requester, so values copied across from the commented one show up as well as a stray comment. Two employees with only a profile and a status should be accepted side by side, though any uniqueness rule on that table still has to be checked.

The second case on its own would also pass if the save did nothing at all. I accept that, because the first case already demands that the comment reaches the database through the same helper. Repeating that assertion would add no protection, and the second case keeps one clear meaning: nobody else's request moves.

The responder still starts just before the screen is used and is interrupted in a finally, so it does not outlive a failed save by design. Its recorded messages go back to the caller and are attached to both assertions in the same "messages: " form. The opening comment of the file speaks of a finally block that deletes the records, which stops being true, so it has to describe the second case and the clean-up after each case.

@@ -3,7 +3,8 @@
  * request date and requester as they were. It inserts an employee and a request that references
  * it, fills the private comment field by reflection, and saves on the Swing thread. It then
  * reloads the request from the database and compares it. A yes-answering responder records any
- * dialog text, and the finally block deletes the request before its employee.
+ * dialog text. A second case checks that another stored request stays as it was. After each
+ * case the requests are deleted before their employees.
  */
 package financeiro.gui.comprasestoque;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,8 @@
 import jdaap.gui.components.text.TextArea;
 import jdaap.gui.messages.DialogCloser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.manager.ObjectManager;
@@ -37,22 +41,64 @@
  */
 class FrameCadastroSolicitacaoMaterialTest {
 
+	private final List<Funcionario> funcionarios = new ArrayList<Funcionario>();
+	private final List<SolicitacaoMaterial> solicitacoes = new ArrayList<SolicitacaoMaterial>();
+	private ObjectManager om;
+
+	@BeforeEach
+	void iniciaSessao() throws Exception {
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+		om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+	}
+
+	@AfterEach
+	void excluiRegistros() throws Exception {
+		// The requests are deleted before the employees they reference.
+		for (SolicitacaoMaterial solicitacao : solicitacoes) {
+			om.delete(solicitacao, Session.getUsuario());
+		}
+		for (Funcionario funcionario : funcionarios) {
+			om.delete(funcionario, Session.getUsuario());
+		}
+	}
+
 	@Test
 	void oComentarioMantemSituacaoDataESolicitante() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		SolicitacaoMaterial solicitacao = insereAprovada("2026-01-05");
+		// Built before saving, so a requester changed by the screen cannot slip into it.
+		String esperado = "Entregar no almoxarifado|APROVADA|2026-01-05|" + solicitacao.getIdFuncionario();
+		List<String> mensagens = salvaComentario(solicitacao, "Entregar no almoxarifado");
+		assertEquals(esperado, resumo(solicitacao), "messages: " + mensagens);
+	}
+
+	@Test
+	void oComentarioNaoAlteraOutraSolicitacao() throws Exception {
+		SolicitacaoMaterial comentada = insereAprovada("2026-01-05");
+		SolicitacaoMaterial outra = insereAprovada("2026-02-10");
+		String antes = resumo(outra);
+		List<String> mensagens = salvaComentario(comentada, "Entregar no almoxarifado");
+		assertEquals(antes, resumo(outra), "messages: " + mensagens);
+	}
+
+	private SolicitacaoMaterial insereAprovada(String data) throws Exception {
 		// The employee is inserted first because the request takes its id as the requester.
 		Funcionario solicitante = new Funcionario();
 		solicitante.setIdPerfil(1);
 		solicitante.setStatus("ATIVO");
 		om.insert(solicitante, Session.getUsuario());
+		funcionarios.add(solicitante);
 		SolicitacaoMaterial solicitacao = new SolicitacaoMaterial();
 		solicitacao.setSituacao(SolicitacaoMaterial.APROVADA);
 		// A fixed date, so a save that overwrote it with another date would show up in the
 		// comparison.
-		solicitacao.setDataSolicitacao(Date.valueOf("2026-01-05"));
+		solicitacao.setDataSolicitacao(Date.valueOf(data));
 		solicitacao.setIdFuncionario(solicitante.getIdFuncionario());
 		om.insert(solicitacao, Session.getUsuario());
+		solicitacoes.add(solicitacao);
+		return solicitacao;
+	}
+
+	private List<String> salvaComentario(SolicitacaoMaterial solicitacao, String comentario) throws Exception {
 		List<String> mensagens = new CopyOnWriteArrayList<String>();
 		// The responder answers and records any dialog shown while saving; its messages are
 		// attached to the assertion.
@@ -65,25 +111,25 @@
 				try {
 					Field f = FrameCadastroSolicitacaoMaterial.class.getDeclaredField("tfComentario");
 					f.setAccessible(true);
-					((TextArea) f.get(tela)).setValue("Entregar no almoxarifado");
+					((TextArea) f.get(tela)).setValue(comentario);
 				} catch (ReflectiveOperationException e) {
 					throw new RuntimeException(e);
 				}
 				tela.salvarComentario();
 				tela.dispose();
 			});
-			// Reloads by primary key, so the values come from the database and not from the
-			// in-memory object.
-			SolicitacaoMaterial salva = om.findByOnlyPrimaryKey(solicitacao, Session.getUsuario());
-			// The four values are joined into one string so that a single failure shows all of
-			// them at once.
-			assertEquals("Entregar no almoxarifado|APROVADA|2026-01-05|" + solicitante.getIdFuncionario(), salva.getComentario() + "|"
-					+ salva.getSituacao() + "|" + salva.getDataSolicitacao() + "|" + salva.getIdFuncionario(), "messages: " + mensagens);
 		} finally {
-			// The request is deleted before the employee it references.
 			responder.interrupt();
-			om.delete(solicitacao, Session.getUsuario());
-			om.delete(solicitante, Session.getUsuario());
 		}
+		return mensagens;
+	}
+
+	private String resumo(SolicitacaoMaterial solicitacao) throws Exception {
+		// Reloads by primary key, so the values come from the database and not from the
+		// in-memory object.
+		SolicitacaoMaterial salva = om.findByOnlyPrimaryKey(solicitacao, Session.getUsuario());
+		// The four values are joined into one string so that a single failure shows all of
+		// them at once.
+		return salva.getComentario() + "|" + salva.getSituacao() + "|" + salva.getDataSolicitacao() + "|" + salva.getIdFuncionario();
 	}
 }
